When the calendar cannot match a service appointment's copy of a check-in to its row, nothing says why. Equality between check-ins fails silently, whether the cause is a newer version, a renamed entry or a changed status. The setters also quietly replace a null name or null status, and accept a validity range whose start lies after its end. Such a range can never be found by date. I want these situations to leave a trace in the standard log, with a readable account of which fields differ. Loading, comparing and saving must behave exactly as before.

The class is a small persistence bean for a dialog check-in. It has an id, a version, a name, an optional validity range and a status. Four of its setters normalise their input. `setName` turns null into an empty string, and `setStatus` turns null into `Status.ACTIVE`. `setValidFrom` and `setValidTo` wrap a non-null calendar in a `WTPDate` and keep null as "open". None of this is reported anywhere, so a null coming from a database row or a dialog simply disappears.

The `equals` method is the part that matters most for diagnosis. Its javadoc says service appointments load their own copy of a check-in, and the calendar matches that copy to its rows through `equals`. The comparison covers id, version, name ignoring case, both validity dates and status, and it answers only true or false. A copy with the same id can fail to match for several reasons: it is one version behind, someone renamed the entry, or it was marked deleted in the meantime. When that happens the appointment just does not land on the expected row. Today nothing tells you which of the six fields was responsible.

I want two things. First, a way to put the difference between two check-ins into words, using exactly the same rules `equals` uses. Second, log output at the points where the bean silently changes or accepts questionable data. The file has no logging yet. I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger is a static field named after the class, so it can be switched on per class like any other logger.

For the difference text I add a public method that takes another check-in and builds a list of field descriptions. It gives "version 3 <> 4" for versions and "name 'A' <> 'a b'" for names, and the dates and status follow the same pattern. It joins the list with commas. It uses the same `ObjectEquality` helper and the same `equalsIgnoreCase` for names as `equals`. If the two used different rules, the text could claim "no differences" for a pair that `equals` rejects. A null argument gets its own answer instead of a NullPointerException, because this is a diagnostic helper and should never be the thing that fails. I join with a `StringBuilder` rather than any newer join utility, so the file stays on the language level it already uses.

I also considered logging inside `equals` for every mismatch. That would flood the log, because the calendar probably compares each appointment's copy against many rows, and most of those comparisons are supposed to fail. The interesting case is narrower: the ids agree but something else does not. That means the same stored check-in in two different states. So `equals` logs only when the other object is a check-in, the id is not null, both ids are equal, and the fine level is enabled. The `isLoggable` guard keeps the cost of building the text away from the normal path. The return values of `equals` stay exactly as they are. The new code runs only on the branch that already returned false, and it still returns false afterwards.

Here is an example. Take a row check-in with id 7 and version 3, and an appointment copy with id 7 and version 4, everything else equal. Today `equals` returns false and nothing else happens. With the change it still returns false. At fine level the log also records "check-in id=7 differs from its copy in version 3 <> 4". Two unsaved check-ins, both with null id, produce no message, because there is no stored record to talk about.

For the setters, a null name or status now produces a fine-level message naming the check-in id and the replacement value. The stored value is unchanged: still "" and still `Status.ACTIVE`. The DAO's `b.setName(r.getString("Name"))` therefore still gets what it gets today. These messages are at fine level because a null name from an empty column is not an error. Someone tracing odd sorting in `CheckInComparator`, or an unexpectedly active entry, can turn them on.

The validity range deserves a warning rather than a fine message. A check-in whose start lies after its end can never be found by `CheckInDAO.find(from, to)` as the field comment describes it. It is almost certainly bad data. Both validity setters call a small private check afterwards. It warns only when both dates are non-null and `validFrom.after(validTo)`. `WTPDate` is assignable to `Calendar`, since `getValidFrom` returns the field as one, so `after` is available. Equal dates mean a one-day check-in and produce no warning. An open side also produces no warning, because null means open by design.

A second example: the DAO loads a row and calls `setValidFrom` with 1 March 2031 and then `setValidTo` with 1 January 2031. The first call finds `validTo` still null and stays silent. The second call finds the range inverted and logs one warning with the id, the name and both dates. The stored dates are exactly the ones passed in, as before. The dialog may pass through an inverted state while someone edits. That costs a log line but changes no behaviour, and I accept that.

The messages include `validFrom` and `validTo` through string concatenation. That uses whatever `toString` `WTPDate` provides; if it does not override the `Calendar` one, the output is long but still accurate. I leave `toString` of the check-in itself alone, because other code may print it and the task does not ask for a new format. The field comments about the name never being null and about the status ordinal remain true, since the normalisation is untouched. I extend the `equals` javadoc to mention the logged difference so the comment stays complete.

Nothing outside the class has to change. `CheckInComparator` still relies on non-null names and on `compareTo` of the dates. The DAO still writes `getStatus().ordinal()` and reads the same fields. The store-and-reload test still sees a `WTPDate` for the start and null for the end. No stored format or server interaction is affected.

A test should pin down the difference text. An identical pair gives "no differences". A pair differing only in name case also gives "no differences", matching `equals`. A pair differing in version and status lists exactly those two fields in field order, and a null argument gives the dedicated message. A second test can attach a handler to the class logger. It should check that setting an end before the start emits one warning and that equal start and end emit none. It should also check that a null status still yields `Status.ACTIVE` while a fine record is emitted.

@@ -1,6 +1,10 @@
 package welrilix.persistence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrilix.util.ObjectEquality;
 import welrilix.util.WTPDate;
@@ -11,6 +15,11 @@
  */
 public class CheckIn
 {
+    /**
+     * Reports silently normalised values, inverted validity ranges and mismatching copies.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckIn.class.getName());
+
     private Long    id        = null;
     private Long    version   = null;
     /**
@@ -54,6 +63,8 @@
 
     public void setName(String name)
     {
+        if (name == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("check-in id=" + id + ": name null replaced by empty string");
         this.name = name == null ? "" : name;
     }
 
@@ -65,6 +76,7 @@
     public void setValidFrom(Calendar validFrom)
     {
         this.validFrom = validFrom == null ? null : new WTPDate(validFrom);
+        warnIfRangeInverted();
     }
 
     public Calendar getValidTo()
@@ -75,6 +87,18 @@
     public void setValidTo(Calendar validTo)
     {
         this.validTo = validTo == null ? null : new WTPDate(validTo);
+        warnIfRangeInverted();
+    }
+
+    /**
+     * A range whose start lies after its end can never be found by date, so it is worth a warning.
+     * An open side (null) is intended and not reported.
+     */
+    private void warnIfRangeInverted()
+    {
+        if (validFrom != null && validTo != null && validFrom.after(validTo))
+            LOG.warning("check-in id=" + id + " (" + name + "): valid from " + validFrom +
+                        " lies after valid to " + validTo);
     }
 
     public Status getStatus()
@@ -84,13 +108,55 @@
 
     public void setStatus(Status status)
     {
+        if (status == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("check-in id=" + id + ": status null replaced by " + Status.ACTIVE);
         this.status = status == null ? Status.ACTIVE : status;
+    }
+
+    /**
+     * Lists the fields in which this check-in differs from the given one, using the same rules as
+     * equals (name ignoring case), e.g. "version 3 <> 4, status ACTIVE <> DELETE".
+     * Meant for log messages when a copy of a check-in does not match its row.
+     */
+    public String describeDifferences(CheckIn that)
+    {
+        if (that == null)
+            return "other check-in is null";
+
+        ObjectEquality objects = new ObjectEquality();
+        List<String> differences = new ArrayList<String>();
+
+        if (!objects.areEqual(getId(), that.getId()))
+            differences.add("id " + getId() + " <> " + that.getId());
+        if (!objects.areEqual(getVersion(), that.getVersion()))
+            differences.add("version " + getVersion() + " <> " + that.getVersion());
+        if (!getName().equalsIgnoreCase(that.getName()))
+            differences.add("name '" + getName() + "' <> '" + that.getName() + "'");
+        if (!objects.areEqual(getValidFrom(), that.getValidFrom()))
+            differences.add("valid from " + getValidFrom() + " <> " + that.getValidFrom());
+        if (!objects.areEqual(getValidTo(), that.getValidTo()))
+            differences.add("valid to " + getValidTo() + " <> " + that.getValidTo());
+        if (!objects.areEqual(getStatus(), that.getStatus()))
+            differences.add("status " + getStatus() + " <> " + that.getStatus());
+
+        if (differences.isEmpty())
+            return "no differences";
+
+        StringBuilder text = new StringBuilder();
+        for (String difference : differences)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(difference);
+        }
+        return text.toString();
     }
 
     /**
      * Two check-ins are equal when id, version, name (ignoring case), validity and status match.
      * Service appointments load their own copy of a check-in, which the calendar matches to its
-     * rows through this.
+     * rows through this. When a copy with the same id does not match, the differing fields are
+     * logged at level FINE.
      */
     @Override
     public boolean equals(Object obj)
@@ -109,6 +175,9 @@
             objects.areEqual(getStatus(), that.getStatus()))
             return true;
 
+        if (getId() != null && getId().equals(that.getId()) && LOG.isLoggable(Level.FINE))
+            LOG.fine("check-in id=" + getId() + " differs from its copy in " + describeDifferences(that));
+
         return false;
     }
 
